The facility-type tabs always colour the selected tab red (#F42523) and the others grey (#666666), and these values are fixed inside the bind code. The detail screens that reuse this adapter cannot match the tabs to their own look without copying the class.

Callers should be able to set the selected and unselected text colours, either one at a time or together. Tabs already on screen should restyle when a colour changes. Screens that set nothing must look exactly as they do today, and the existing listener and selection behaviour must stay the same.

Today the adapter styles the selected tab in one place, inside the view holder's onBindView. It compares mSelectedPosition with the bound position, sets the text and the selected state, and then calls setTextColor with Color.parseColor of either "#F42523" or "#666666". Those two strings are the only source of the tab colours. Nothing outside the holder can reach them. Every detail screen that builds a DetailTypeTabAdapter therefore gets the same red-on-grey tabs, whether or not that suits the page.

Several activities construct the adapter with just a Context and register themselves as OnTypeTabListener. None of them passes anything that could affect styling, because no such hook exists. The gap is one the adapter's own job creates. It owns the notion of "selected tab" and the way that state is drawn, so the colours for that state belong here, next to mSelectedPosition, and not in each screen.

I want two pieces of state on the adapter: the selected text colour and the normal text colour. Both are stored as colour ints and start at the values the bind code uses now. I will write the defaults as static final constants, 0xFFF42523 and 0xFF666666. These are the fully opaque ints that Color.parseColor returns for "#F42523" and "#666666", so an adapter nobody configures draws exactly what it draws now. As a side effect, the holder no longer parses a colour string on every bind. It only reads a field.

For the public surface I will add a getter and a setter for each colour, plus setTextColors, which takes both colours at once. A screen that wants a full theme then triggers one refresh instead of two. Both single setters delegate to setTextColors and pass the other colour through unchanged, so the equality check and the refresh logic live in one place. The parameters carry @ColorInt. That annotation comes from androidx.annotation, which the file already depends on for @Nullable, so the new import comes from a library already in use. Lint will then flag a caller who passes a resource id where a colour is expected.

The refresh question matters because the selection logic already relies on rebinding. setSelectedPosition calls notifyItemChanged on the old and the new position, and the bind code re-reads mSelectedPosition, so a rebind restyles a tab. A colour change affects every tab, not just two. I will call notifyItemRangeChanged(0, getItemCount()) after storing the new colours. I prefer that to notifyDataSetChanged because it tells RecyclerView that only contents changed, so the row keeps its layout and scroll position. When the adapter has no items, the range is empty and nothing happens. The next setData will bind with the stored colours anyway.

setTextColors returns early when both colours match the stored ones, the same way setSelectedPosition returns early when the position is unchanged. Re-applying the same theme in onCreate or after a configuration change then costs nothing. When only one colour differs, it still refreshes everything. That is correct, because the normal colour applies to every unselected tab and the selected colour applies to whichever tab is current.

I considered taking colour strings, because the current code uses hex strings. That would push parsing and its IllegalArgumentException onto every bind or every setter call, and the rest of Android's text APIs already speak in colour ints. I also considered reading the colours from the item layout through a ColorStateList keyed on the selected state. The holder already calls setSelected, so a selector in the layout could work. But the layout is shared, changing it would alter every screen, and callers would still have no runtime control. Ints on the adapter are the smallest change that gives each screen its own colours.

In onBindView, only the colour line changes. The selected flag is computed as before, setSelected is still called, and the text is still set from getItem(position). The ternary now picks between mSelectedTextColor and mNormalTextColor. I keep the comment that explains why both branches set a colour and extend it to say the colours are configurable. The recycled-holder reasoning still holds: a holder that last showed the selected style must be reset to the normal colour, and setting it in both branches does that. The class header says the holder marks the selected tab by selected state and text colour only. That stays true, but I will add that the two colours can be set by callers while the defaults stay the same.

Here is a concrete case. A screen never touches the new setters and the user taps tab 2 while tab 0 is selected. Today, onItemClick asks the listener, setSelectedPosition(2) rebinds positions 0 and 2, tab 0 turns 0xFF666666 and tab 2 turns 0xFFF42523. With the new fields the sequence and both resulting colours are identical, because the defaults are those same ints. Now suppose a screen calls setSelectedTextColor(0xFF1E88E5) with three tabs loaded and tab 0 selected. Today there is no such call. Afterwards, all three positions are rebound, tab 0 is drawn in 0xFF1E88E5, and tabs 1 and 2 stay 0xFF666666, because the normal colour was passed through unchanged.

Nothing about the listener contract changes. OnTypeTabListener keeps its single method and signature, getSelectedPosition and setSelectedPosition are untouched, and the constructor still registers the adapter as its own click listener. Every existing caller compiles and behaves as before. The colour setters are purely additive.

A test should pin three things. First, a freshly constructed adapter reports getSelectedTextColor() == 0xFFF42523 and getNormalTextColor() == 0xFF666666, which guards the "looks the same by default" promise. Second, setTextColors with values equal to the current ones does not notify observers, while changing either colour notifies a range change starting at 0 and covering getItemCount() items. Third, after setting a custom selected colour and selecting another position, the bound TextView of the new selection carries the custom colour and the previous one carries the normal colour. This last check catches a bind that reads the wrong field.

@@ -3,7 +3,8 @@
  * reach onItemClick through the click listener the constructor sets on the adapter itself. An
  * optional OnTypeTabListener may refuse a change; otherwise setSelectedPosition redraws the old
  * and the new row. The view holder marks the tab at mSelectedPosition by its selected state and
- * text colour only, with no underline or bold.
+ * text colour only, with no underline or bold. Callers may change the selected and normal text
+ * colours; the defaults are the red and grey the tabs have always used.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,20 @@
     private OnTypeTabListener mListener;
     /** 当前索引*/
     private int mSelectedPosition = 0;
+
+    /** 默认选中文字颜色（#F42523）*/
+    @ColorInt
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFF42523;
+    /** 默认未选中文字颜色（#666666）*/
+    @ColorInt
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
+
+    /** 选中文字颜色*/
+    @ColorInt
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /** 未选中文字颜色*/
+    @ColorInt
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public DetailTypeTabAdapter(Context context) {
         super(context);
@@ -77,6 +93,37 @@
         notifyItemChanged(position);
     }
 
+    @ColorInt
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        setTextColors(color, mNormalTextColor);
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public void setNormalTextColor(@ColorInt int color) {
+        setTextColors(mSelectedTextColor, color);
+    }
+
+    /**
+     * 同时设置选中和未选中的文字颜色
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (mSelectedTextColor == selectedColor && mNormalTextColor == normalColor) {
+            return;
+        }
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        // Every tab shows one of the two colours, so all bound rows are restyled.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Nullable
     public OnTypeTabListener getOnTypeTabListener() {
         return mListener;
@@ -112,8 +159,8 @@
             mTitleView.setText(getItem(position));
             mTitleView.setSelected(selected);
             // The colour is set in both branches because a recycled holder may still show the
-            // other state's colour.
-            mTitleView.setTextColor(Color.parseColor(selected ? "#F42523" : "#666666"));
+            // other state's colour. Both colours come from the adapter and may be changed by callers.
+            mTitleView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         }
     }
 }
